When Google asks for consent while a Google Play account is being bound, the consent screen is shown. Each time the user accepts, the token fetch runs again. If Google keeps asking for consent after each acceptance, the user sees the screen over and over. The progress dialog stays up and the caller never gets a result. The number of consent prompts per binding attempt should be capped. Past the cap, the flow should fail the same way any other token error does. The default cap should be 2. A caller should be able to change it with a "maxConsentPrompts" intent extra.

Today the background thread in `bindToGoolePlay` calls `GoogleAuthUtil.getToken`. When that throws `UserRecoverableAuthException`, it starts the exception's intent with request code 1001 and returns. In `onActivityResult`, a `RESULT_OK` for 1001 calls `bindToGoolePlay()` again, which starts a fresh thread and a fresh `getToken`. Nothing counts these rounds. If Google answers the retried fetch with another consent request, the cycle simply repeats. This can happen when consent is granted but the token still cannot be issued for that account. The progress dialog opened in `onCreate` is only cancelled on a bind-check result, on an empty token, or on a cancelled consent screen. In this loop it stays up for as long as the user keeps accepting, and the caller's callback id never receives a status.

I want a bound on how many consent screens one run of the activity may show. Once the bound is reached, a further consent request should be treated like any other failure to get a token. That path already exists: `platform_token` stays null, the empty-token branch shows "check bind state fail.", cancels the dialog, reports status 2 through `callBackState`, and finishes. Reusing it means the caller sees nothing new, only a status 2 it already handles for cancelled consent and token errors. I prefer that over a new status code, which the game's scripts would not know how to read.

The counter belongs on the activity as a field, `consentPrompts`, next to the cap `maxConsentPrompts`. Each retry runs on a new thread, so a local variable cannot carry the count across rounds. Inside the `UserRecoverableAuthException` catch, the counter is checked against the cap. If there is room, it is incremented and the consent screen is started as before. Otherwise the exception's stack trace is printed and the code falls out of the catch with `platform_token` still null. Threads only touch the counter one after another: each new thread is started from the main thread after the previous one has ended in `startActivityForResult`. `Thread.start` then gives the needed visibility without extra synchronisation.

The cap is read in `onCreate` from an optional `maxConsentPrompts` int extra, with a default of 2 held in a private constant. Two is enough for the normal case, where one consent grant fixes things, plus one extra round for a flaky first attempt. A cap of zero or less means the first consent request already fails. That is a reasonable choice for a caller that only wants to bind accounts that are already authorised. The current caller builds its intent without this extra, so it gets the default. It keeps compiling and behaves as before in every case except the endless loop.

An example under the current lines: Google requests consent on every fetch and the user accepts three times. The consent screen appears three times, a fourth fetch starts, and the dialog is still up with no callback. Under the new lines with the default cap of 2, the first and second requests show the consent screen and raise `consentPrompts` to 1 and then 2. The third request finds 2 not less than 2. The token stays null, the toast "check bind state fail." shows, the dialog is cancelled, and callback status 2 is reported. With `maxConsentPrompts` set to 0, the very first consent request takes that failure path and no consent screen appears.

Some things stay untouched. `onActivityResult` still reruns the fetch on `RESULT_OK` and reports status 2 on `RESULT_CANCELED`. The bind check and the bind itself are unchanged. The only difference is at the point where a new consent screen would be started.

A few comments become false and need mending. The class header says a successful consent return simply reruns the fetch; it now needs to mention the limit and the status 2 outcome. The comment over the empty-token branch says a null token means an error other than consent; it must now also cover a consent request past the limit.

A test should pin down three things. With a stubbed token source that always demands consent and an auto-accepting consent result, exactly the cap number of consent intents are started, followed by one status 2 callback and `finish`. A cap of 0 starts no consent intent at all. A source that demands consent once and then returns a token still reaches the bind check as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the Google account passed in the "emailSelected" extra to the current IGG session. A
  * background thread fetches an OAuth access token for that account; if Google first needs the
- * user's consent, the consent screen is started and a successful return reruns the fetch. With a
+ * user's consent, the consent screen is started and a successful return reruns the fetch; once the
+ * allowed number of consent prompts is used up, a further consent request fails the flow. With a
  * token, the account's bind state is checked and it is bound only when not bound already. A
  * progress dialog on the game's AppActivity stays up until the check answers or the flow ends
  * early, and each outcome reports a status or a JSON result under the caller's callback id before
@@ -33,6 +34,10 @@
 	String emailSelected;
 	private Toast toast = null;
 	int callback;
+	// Consent screens shown so far in this activity, and how many may be shown before giving up.
+	int consentPrompts = 0;
+	int maxConsentPrompts;
+	private static final int DEFAULT_MAX_CONSENT_PROMPTS = 2;
 	public static void init(AppActivity instance) {
 		GameInstance = instance;
 	}
@@ -45,6 +50,8 @@
 		
 		emailSelected = getIntent().getStringExtra("emailSelected");
 		callback = getIntent().getIntExtra("callback", 0);
+		// Optional cap on consent prompts; zero or less fails at the first consent request.
+		maxConsentPrompts = getIntent().getIntExtra("maxConsentPrompts", DEFAULT_MAX_CONSENT_PROMPTS);
 		// This dialog is cancelled in the bind-check result, when no token is had, or when the
 		// consent screen is cancelled.
 		GameInstance.showProgressDialog();
@@ -65,18 +72,25 @@
 					// fetches a fresh one; this copy is still used for the bind below.
 					GoogleAuthUtil.invalidateToken(BindingToNewGooleActivity.this, platform_token);
 				} catch (final UserRecoverableAuthException userAuthEx) {
-					// Start the user recoverable action using the intent
-					// returned by
-					// getIntent()
-					startActivityForResult(userAuthEx.getIntent(), 1001);
-					// The flow continues in onActivityResult under request code 1001.
-					return;
+					if (consentPrompts < maxConsentPrompts) {
+						consentPrompts++;
+						// Start the user recoverable action using the intent
+						// returned by
+						// getIntent()
+						startActivityForResult(userAuthEx.getIntent(), 1001);
+						// The flow continues in onActivityResult under request code 1001.
+						return;
+					}
+					// Consent is still requested after the allowed prompts; keep the token null
+					// so the failure path below reports it.
+					userAuthEx.printStackTrace();
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
 
-				// A null or empty token means an error other than consent. This path reports
-				// status 2 and closes, as a cancelled consent screen does.
+				// A null or empty token means an error other than consent, or a consent request
+				// past the allowed prompts. This path reports status 2 and closes, as a cancelled
+				// consent screen does.
 				if (!TextUtils.isEmpty(platform_token)) {
 					bindByGoogleAccount(platform_token);
 				} else {
